The tap on the account settings upgrade button reports the used storage percentage and a green, yellow or red usage level, but the screen view says nothing about storage. We can count taps per level, yet we cannot relate them to how many people saw the screen at that level. Let `logScreenViewEvent` optionally take the used percentage and report it for the `quota-cloud` component, with exactly the same levels as the tap. When no percentage is given, the screen view must stay as it is today. The tap event must not change.

The two structured events on this screen carry different amounts of information. `logUserActionEventQuotaUpgrade` receives `usedStoragePercent`, turns it into a color level, and sends both through `userInteractionInfo` as `componentLabel` and `componentVariant`. `logScreenViewEvent` takes no argument at all. Its only extra is `interaction(AnalyticsInteractionType.Load)`, next to a pixel event for the account information page. An analyst can therefore see how many taps came from people in the red level, but not how many people in the red level opened the screen, so there is no tap rate per level.

The cause is simply that the screen view has no way to receive the usage. The classification is also out of its reach, because the `when` that maps a percentage to green, yellow or red is a local value inside the tap method. To fix the gap I need an input on the screen view and one shared place for the mapping.

For the input I add a nullable parameter, `usedStoragePercent: Int? = null`. The account screen calls `logScreenViewEvent()` without arguments today, and that call still compiles and takes the path without usage data. A required `Int` would break that call and would force a caller to invent a number while the quota is still unknown. A made-up 0 would be worse than nothing, because it would count as a green view and distort the very ratio this is meant to provide. Null says plainly that the usage is not known.

For the mapping I move the `when` into a private function, `usageColorLevel`, with the same bounds in the same order. Copying it into the screen view would be shorter, but the two copies could drift apart, and a comparison between views and taps is only valid if both events use identical levels. The comment about the bounds moves with the function, since that is now where a reader will look for them.

Take 80 percent as an example. Today a tap sends the label "80" and the variant "yellow" on `quota-cloud.upgrade-button`, while the screen view sends just the load interaction. With the new code the tap sends the same three values. `logScreenViewEvent(80)` additionally sends the label "80" and the variant "yellow" on `quota-cloud`, with `Load` as the event type. A plain `logScreenViewEvent()` skips that part entirely and gives what it gives now.

The component path needs some thought. Reusing `quota-cloud.upgrade-button` for the view would suggest that the button was displayed, and the helper does not know that when the screen loads. The usage belongs to the quota itself, so I report it on `quota-cloud`, the prefix of the tap's path. That keeps the two related without claiming more than is true. I hold the prefix in a constant and build the tap's path from it, which yields the same string as before. The screen name `account-settings` is also written out in both methods, so it gets a constant too: a views-to-taps comparison depends on both events naming the same screen.

I keep the `interaction(AnalyticsInteractionType.Load)` call in every case and add the component details after it, instead of choosing one or the other. `userInteractionInfo` also takes an event type, and it probably records the same kind of field as `interaction`. Passing `Load` to both means they agree even if they write to the same key. That overlap still has to be checked in the extra builder, but neither outcome would produce contradictory data.

I considered a shared helper that would call `userInteractionInfo` for both events. The two calls differ in event type and component path, so the helper would need nearly as many parameters as the call itself and would save very little. The level mapping is the part that must not diverge, so that is the only logic I extract. The premium campaign on the tap has nothing to do with usage, and I leave it off the screen view.

The edge cases sit at the level bounds. 74 is green, 75 and 94 are yellow, and 95 is red, as are values above 100 when someone is over quota. A negative percentage still falls into green, which preserves the tap's present behavior. It does mean that a caller using a negative number to signal an unknown quota should pass null to the screen view instead, so the KDoc explains what null means.

Tests should pin down three things. The screen view without an argument carries the load interaction and no component details. The screen view with 74, 75, 94 and 95 carries the matching label and level on `quota-cloud`. The tap with the same four numbers still reports the path `quota-cloud.upgrade-button` and the same levels as the view. The account screen probably has to be adapted separately to pass the percentage once it knows it; until then its screen views continue in their current form.

@@ -2,7 +2,9 @@
  * Builds and logs analytics events for the account settings screen on top of AnalyticsHelper,
  * whose scope names the events and whose logEvent sends them. The screen view and the upgrade
  * button tap each fill an AnalyticsEventBuilder's type, pixel and extra parts before build() is
- * called. Legacy section events pass straight through to the base class.
+ * called. The tap always reports the used storage with its color level, and the screen view does
+ * so when the caller knows the usage, so that taps can be related to views per level. Legacy
+ * section events pass straight through to the base class.
  */
 package com.meltarix.portal.android.onlinestorage.activity
 
@@ -25,13 +27,32 @@
     val upsellingLabelBuilder: UpsellingLabelBuilder
 ) : AnalyticsHelper(analytics, featureFlagsConfigStore) {
 
-    fun logScreenViewEvent() {
-        val screenName = scope.named("account-settings")
+    /**
+     * Logs that the account settings screen was opened.
+     *
+     * @param usedStoragePercent the used share of the storage quota, or null while it is not known.
+     * With null the event says nothing about the storage, so that an unknown usage is not counted
+     * as a green one.
+     */
+    fun logScreenViewEvent(usedStoragePercent: Int? = null) {
+        val screenName = scope.named(SCREEN_NAME)
 
         val builder = AnalyticsEventBuilder(screenName)
         builder.type(type = BusinessEventType.SCREEN_VIEW)
 
-        builder.extraBuilder.interaction(AnalyticsInteractionType.Load)
+        val extraBuilder = builder.extraBuilder
+        extraBuilder.interaction(AnalyticsInteractionType.Load)
+
+        // The usage belongs to the quota as a whole. Whether the upgrade button is displayed is not
+        // known here, so the button's own path is not used.
+        if (usedStoragePercent != null) {
+            extraBuilder.userInteractionInfo(
+                eventType = AnalyticsInteractionType.Load,
+                componentPath = QUOTA_COMPONENT,
+                componentLabel = usedStoragePercent.toString(),
+                componentVariant = usageColorLevel(usedStoragePercent)
+            )
+        }
 
         builder.pixelBuilder.event(scope.named("pi.cloud.account.information"))
 
@@ -40,16 +61,8 @@
 
     fun logUserActionEventQuotaUpgrade(upsellingEntryPoint: UpsellingEntryPoint, usedStoragePercent: Int) {
 
-        // Bands: below 75 is green, 75 to 94 is yellow, 95 and above is red. For example, 80 gives
-        // yellow, and negative values fall into green.
-        val usageColorLevel = when {
-            usedStoragePercent < 75 -> "green"
-            usedStoragePercent < 95 -> "yellow"
-            else -> "red"
-        }
-
-        val screenName = scope.named("account-settings")
-        val entity = "quota-cloud.upgrade-button"
+        val screenName = scope.named(SCREEN_NAME)
+        val entity = "$QUOTA_COMPONENT.upgrade-button"
 
         val builder = AnalyticsEventBuilder(screenName)
         builder.type(type = BusinessEventType.USER_ACTION)
@@ -68,7 +81,7 @@
             eventType = AnalyticsInteractionType.Tap,
             componentPath = entity,
             componentLabel = usedStoragePercent.toString(),
-            componentVariant = usageColorLevel
+            componentVariant = usageColorLevel(usedStoragePercent)
         )
 
         extraBuilder.premium(IapCampaign.ACCOUNT_INFO.value)
@@ -86,4 +99,22 @@
     fun logLegacyEvent(eventName: TrackerSection, upsellingPaymentVariant: String? = null) {
         logEvent(eventName, upsellingPaymentVariant)
     }
+
+    /**
+     * Maps the used storage to the level that both the screen view and the upgrade tap report.
+     * Below 75 is green, 75 to 94 is yellow, 95 and above is red. For example, 80 gives yellow, and
+     * negative values fall into green.
+     */
+    private fun usageColorLevel(usedStoragePercent: Int): String = when {
+        usedStoragePercent < 75 -> "green"
+        usedStoragePercent < 95 -> "yellow"
+        else -> "red"
+    }
+
+    private companion object {
+        const val SCREEN_NAME = "account-settings"
+
+        // Path of the quota display, and prefix for the paths of the components inside it.
+        const val QUOTA_COMPONENT = "quota-cloud"
+    }
 }
